Every parsing method in CategoryParser takes only an InputStream and reads it to the end. A caller that wants two answers from one reply, say the category and the status code, therefore has nothing left to give the second method, and a caller that already holds the reply as text must wrap it in a stream again. Please let each of the four methods also accept the reply as a string, under the same method name and with the same results and defaults. The stream methods must keep working exactly as they do now.

Each of the four public methods does two jobs at once. It first drains its InputStream with StreamUtils.readStream, and then it interprets the resulting text as JSON. The text lives in a local variable and is gone when the method returns. The second job needs nothing but the string, yet the only way to reach it is through a stream.

That matters because a stream is normally good for one reading. Take a reply of {"status":2,"issearch":1}. Today parseIsSearch on that stream gives 1. Passing the same stream to readStatusCode afterwards finds it already drained, so the text is probably empty and the answer is 0. That looks just like a reply with no status, although the reply says 2. If readStream also closes its argument, the outcome depends on how it treats a closed stream, which I would have to check, but it is no more useful to the caller.

The remedy is to separate the two jobs where they already meet. Each method gets a second form that takes the reply text and does the interpreting, and the stream form becomes a single call that reads the stream and hands the string on. With the reply above read once into a string, parseIsSearch gives 1 and readStatusCode gives 2, in either order, because a string is not used up by being parsed. The stream forms give what they gave before, since the same text goes through the same statements.

I consider two other routes. One is a method that returns several answers together in a holder object. That forces a decision about which combinations belong together, and it would build a category for callers who only want a number. The other is to mark and reset the stream between calls, but not every InputStream supports that, and a stream from a network connection often does not. Accepting text leaves the choice of questions with the caller and needs no new type.

I keep the existing method names instead of inventing parallel ones, because the question asked is the same and only the form of the reply differs. The cost is one narrow source-level matter: a call with a bare null literal would no longer compile, as the compiler could not choose between InputStream and String. Any argument with a declared type resolves as before. ResumeMessageHandler passes a stream variable to readStatusCode and stores the int in deliverStatus, so it is unaffected. JobsCache assigns a result from this class, and its argument is probably a typed stream as well; compiling the project settles that.

The edge cases come along with the interpreting code. TextUtils.isEmpty treats null and the empty string alike, so the string forms return null for the two categories and 0 for the two integers in both situations. The string "{}" is not empty, so it is parsed: parseIsSearch still gives 0 because getInt throws and the exception is caught, while readStatusCode gives 0 through the fallback of optInt. Text that is not a JSON object also ends in the default, with the exception printed as it is now. I do not want the new forms to be stricter or to report failures differently, since that would make the two forms of one method disagree.

Parsing the same text twice builds the JSONObject twice. For replies of this kind I accept that. A caller who asks two questions pays for two small parses but only one read of the stream, and reading is probably the slower part. Sharing a parsed object between calls would mean exposing JSONObject in the signatures and moving the handling of JSONException out to callers, which is exactly what these methods spare them.

The comments need attention too. The header says that each method reads the whole stream, which stops being true once half of them never touch one, so it has to describe both forms and say when the string form is the right choice. The remark about getInt throwing on an absent or non-numeric "issearch" belongs with the code that calls getInt, so it goes to the string form, and the stream form gets a short sentence pointing there. The other two documented methods can keep their descriptions, because what they promise about results still holds.

A test should pin down agreement between the forms: for each method, the same text given as a string and as a ByteArrayInputStream yields equal integers, or categories that are both null or both present. It should also parse one string holding "status" 2 and "issearch" 1 with both integer methods and expect 2 and 1. Null, empty and malformed strings should yield the defaults without an exception escaping. TextUtils and org.json come from the platform, so these tests need a device or an environment that supplies working versions of them.

@@ -1,8 +1,12 @@
 /*
- * Turns a category or status reply stream into an object or an int. Each method reads the whole
- * stream into a string with StreamUtils and returns its default (null or 0) when that string is
- * empty. Otherwise it parses the string as a JSON object, printing and swallowing any
- * JSONException so the caller still gets the default.
+ * Turns a category or status reply into an object or an int. Each method comes in two forms: one
+ * takes the reply as a string, the other reads the whole stream into a string with StreamUtils
+ * and hands it on. A stream can normally be read only once, so a caller that needs more than one
+ * answer from the same reply should read it once and use the string form for each.
+ *
+ * The string form returns its default (null or 0) when the string is null or empty. Otherwise it
+ * parses the string as a JSON object, printing and swallowing any JSONException so the caller
+ * still gets the default.
  */
 package com.oblalor.android.jobs.category;
 
@@ -22,8 +26,15 @@
      * fields may still be null when keys are missing.
      */
     public static HotCategory parseHotCategory(InputStream inputStream) {
+        return parseHotCategory(StreamUtils.readStream(inputStream));
+    }
+
+    /**
+     * Same result as the stream form, for a reply that has already been read into a string.
+     * Returns null for a null or empty string as well as for malformed JSON.
+     */
+    public static HotCategory parseHotCategory(String demainString) {
         Object demain = null;
-        String demainString = StreamUtils.readStream(inputStream);
         if (!TextUtils.isEmpty(demainString)) {
             try {
                 final JSONObject jsonObject = new JSONObject(demainString);
@@ -36,8 +47,15 @@
     }
 
     public static FullCategory parseFullCategory(InputStream inputStream) {
+        return parseFullCategory(StreamUtils.readStream(inputStream));
+    }
+
+    /**
+     * Same result as the stream form, for a reply that has already been read into a string.
+     * Returns null for a null or empty string as well as for malformed JSON.
+     */
+    public static FullCategory parseFullCategory(String demainString) {
         Object demain = null;
-        String demainString = StreamUtils.readStream(inputStream);
         if (!TextUtils.isEmpty(demainString)) {
             try {
                 final JSONObject jsonObject = new JSONObject(demainString);
@@ -50,12 +68,19 @@
     }
 
     /**
+     * Reads the whole stream and gives what the string form gives for that text.
+     */
+    public static int parseIsSearch(InputStream inputStream) {
+        return parseIsSearch(StreamUtils.readStream(inputStream));
+    }
+
+    /**
      * getInt throws when "issearch" is absent or not numeric, and the catch turns that into 0.
      * {"issearch":1} gives 1, {} gives 0, and a numeric string such as "1" is also accepted.
+     * A null or empty string gives 0 too.
      */
-    public static int parseIsSearch(InputStream inputStream) {
+    public static int parseIsSearch(String demainString) {
         int demain = 0;
-        String demainString = StreamUtils.readStream(inputStream);
         if (!TextUtils.isEmpty(demainString)) {
             try {
                 final JSONObject jsonObject = new JSONObject(demainString);
@@ -71,8 +96,15 @@
      * Reads "status" from the reply, 0 on empty input, malformed JSON or a missing status.
      */
     public static int readStatusCode(InputStream inputStream) {
+        return readStatusCode(StreamUtils.readStream(inputStream));
+    }
+
+    /**
+     * Same result as the stream form, for a reply that has already been read into a string.
+     * The same string can also be given to the other methods, before or after this one.
+     */
+    public static int readStatusCode(String statusString) {
         int status = 0;
-        String statusString = StreamUtils.readStream(inputStream);
         if (!TextUtils.isEmpty(statusString)) {
             try {
                 status = new JSONObject(statusString).optInt("status", 0);
